When a tall aspect ratio is chosen for a collage, the layout is sized from the container width alone. The result can be taller than the area it is shown in, so part of the collage falls outside the editor. Ratio changes should produce a layout that fits the container in both directions and keeps the chosen aspect. Layouts that already fit should stay exactly as they are today.

In onRatioSelected the handler reads the container's width and height from topLayout before calling reset. Only the width is used afterwards. CollageShapeSet.create gets (int) (width * ratio.x) and (int) (width * ratio.y), so the layout height follows the width with no upper bound. The height local is read and then never used. That is the gap: for any ratio whose height part is large compared with the container's shape, the shapes are built for a canvas taller than the space available.

The fix belongs at the point where the target size is computed. I will keep the width-based size as the starting point and then clamp it. If the computed height is greater than the container height, both sizes are scaled down by the same factor, so the height equals the container height and the aspect is kept. I will put this in a small private static helper that returns the pair. The alternative is to make onRatioSelected pick between width-based and height-based formulas inline, but the handler is already long. A pure helper can also be tested without a renderer. I use long integer arithmetic for the scaled width so the result is deterministic and free of float rounding drift.

There are a few edge cases. Before the first layout pass topLayout can report a height of 0. A zero or negative container height must mean "do not clamp", otherwise every layout would collapse to zero height, so the helper returns the width-based size unchanged in that case. A layout that already fits, with a height less than or equal to the container height, is also returned untouched. That keeps current behaviour for the common case exactly. Inside the scaling branch the layout height is strictly greater than a positive container height, so the division cannot be by zero. The comment above the create call has to be corrected, because it now says both sizes come only from the width. Probably the posted CollageLayoutTask instances size the view from the same ratio, and that still has to be checked against the smaller layout.

Two examples show the effect. With a width of 1080, a height of 1200 and a ratio of (1.0, 0.75), the size today is 1080 x 810. Since 810 is not above 1200, the new code passes 1080 x 810 as well. With the same container and a ratio of (1.0, 1.5), today's code asks for 1080 x 1620, which overflows the 1200 px container. The new code gives 1080 * 1200 / 1620 = 800, so the layout is 800 x 1200, the same 2:3 aspect, and it fits.

A test of the helper should pin four cases. A fitting layout comes back unchanged. An exact match, with the height equal to the container height, also comes back unchanged. The (1080, 1620, 1200) input gives (800, 1200). A container height of 0 returns the input as is. Nothing visible to callers changes except the size passed to CollageShapeSet.create for overflowing layouts. The constructor, the mode handling and the listener methods stay the same.

@@ -112,10 +112,12 @@
             collageRenderer.resizeBackground(collageRenderer.background.getWidth(), collageRenderer.background.getHeight());
         }
         boolean frameless = collageRenderer.frameless;
-        // Both sizes scale the container width: with a width of 1080 and a ratio of (1.0, 0.75),
-        // the shapes are laid out for 1080 x 810 px. A null result leaves the sets empty but still
-        // posts the layout tasks.
-        CollageShapeSet shapeSet = CollageShapeSet.create(length, (int) (width * ratio.x), (int) (width * ratio.y), frameless);
+        // Both sizes start from the container width: with a width of 1080 and a ratio of (1.0, 0.75),
+        // the shapes are laid out for 1080 x 810 px. A layout taller than the container is then
+        // shrunk to the container height with its aspect kept. A null result leaves the sets empty
+        // but still posts the layout tasks.
+        int[] layoutSize = fitToContainer((int) (width * ratio.x), (int) (width * ratio.y), height);
+        CollageShapeSet shapeSet = CollageShapeSet.create(length, layoutSize[0], layoutSize[1], frameless);
         if (shapeSet != null) {
             // Each group's item array is sized from the polygon count of group 0.
             int size = ((ShapeGroup) shapeSet.shapes.get(0)).polygons.size();
@@ -223,6 +225,19 @@
         collageActivity.editorContainer.post(new CollageLayoutTask(collageActivity, 1));
     }
 
+    /**
+     * Shrinks a layout size so its height does not exceed the container height, keeping the
+     * aspect. A container height of 0 or less, as before the first layout pass, or a layout that
+     * already fits, is returned unchanged.
+     */
+    private static int[] fitToContainer(int layoutWidth, int layoutHeight, int containerHeight) {
+        if (containerHeight <= 0 || layoutHeight <= containerHeight) {
+            return new int[]{layoutWidth, layoutHeight};
+        }
+        int fittedWidth = (int) ((long) layoutWidth * containerHeight / layoutHeight);
+        return new int[]{fittedWidth, containerHeight};
+    }
+
     @Override // tasks.CancelListener
     public final void onCanceled() {
         int flag = CollageActivity.defaultMode;
